A ReqService sends its request the moment it is built, but the outcome only reaches a listener stored before the reply arrives. If the reply or a transport error comes first, it is silently thrown away: the caller never hears success, never sees the status toast, and any loading state it shows never ends. Callers should be able to attach their listener at any time after construction and still receive the outcome exactly once, on the main thread, through the same callbacks as today. Callers that already set the listener right away must see no difference.

The constructor builds a SaxXmlRequest and adds it to the request queue before it returns, so the request is in flight before any caller can call setOnCallBackListener. Two paths can lose the outcome. In deliver, the first check is `if (listener == null) { return; }`, so a parsed reply that arrives with no listener stored is discarded. In the error listener, a comment states it plainly: "With no listener stored yet, a transport error is dropped silently." Either way the outcome is gone, and a listener stored a moment later waits forever.

Most callers probably get away with this because they construct the service and set the listener in the same run of main-thread code, and Volley hands replies to the main thread. That is an ordering accident, though, not a promise the class makes. A caller that sets the listener after some other step, or that keeps the service around and attaches its listener later, loses the reply for no visible reason. The class doc already says "the listener set afterwards gets the outcome", and today that only holds in the lucky order.

What I want is simple: whatever arrives while no listener is stored is kept, and the next listener stored receives it once. Volley delivers either a response or an error for a request, never both, so there is at most one outcome to keep. I will hold it in two fields, a pending SaxResponse and a pending-error flag.

Transport errors need the same treatment as replies, so I will move the error handling out of the anonymous ErrorListener into a small private method that mirrors deliver. With no listener it sets the flag. With a listener it calls notHttp200Callback with the stored context and loading, as the inline code does now. The anonymous listener then just calls that method. The `ReqService.this.context` qualification goes away because a member method can reach the fields directly.

The handover belongs in setOnCallBackListener. One option is to check the pending fields right there and call the listener synchronously. I don't like that for two reasons. First, the listener would fire inside the setter call, before the caller has finished whatever comes after the set. Second, the pending fields are written on the main thread by Volley's delivery, while the setter could in principle be called from elsewhere. So I will post a Runnable to a Handler on the main looper, and that Runnable does the check and the handover. The pending fields are then only ever read and written on the main thread. The listener still runs on the main thread, as the class doc says, whichever thread stored it. android.os.Handler and android.os.Looper are plain platform classes, so that means two new imports and one final field built from Looper.getMainLooper(), which works from any thread.

The flush runs later than the setter, so it must use whatever listener is stored when it runs, not the one that was passed in. If the caller stores a listener and then replaces it before the post runs, the second listener receives the outcome and the first receives nothing, which matches "the listener stored when it is delivered". If the listener has been set back to null by then, the flush does nothing and the outcome stays pending. The flush clears the pending field before it calls deliver or the error path, so one outcome can never reach two listeners, even if setOnCallBackListener is called several times in a row. Each call posts a flush, but only the first flush that finds something pending delivers it.

Going through deliver for a held reply keeps all the present rules in one place. The reply list is still copied into a fresh ArrayList, or an empty one when the reply has none. Status 200 still goes to onSuccessCallBack. Any other status still stores replyText before calling notXml200Callback, so the default toast text and the "(status)" suffix come out exactly as they do for a reply that arrives after the listener.

An example: a caller builds the service, and before it stores a listener a reply arrives with status 200 and a list of two items. Today deliver finds listener null and returns, and the two items are lost. With the change, deliver stores the response as pending. When the caller stores its listener, the posted flush runs on the main thread, clears the pending field and calls deliver again. onSuccessCallBack then receives a new ArrayList holding those two items. A second example: a Volley error before any listener. Today the error listener checks listener, finds null and does nothing. With the change the flag is set, and the first listener stored gets notHttp200Callback(context, loading) once. With the default implementation that callback does nothing, as before.

For callers that set the listener straight after construction on the main thread, nothing observable changes. Both the flush and Volley's delivery are posted to the main thread, and whichever runs first, the flush finds nothing pending and returns. The reply arrives with a listener already stored and takes the usual path. Callers that never set a listener also see no difference. Their outcome is simply held by the service instead of dropped, and it goes away with the service. Holding the response for the service's lifetime is cheap, since the service already holds context and loading for as long as it lives.

The comments have to follow the behaviour. The file header says replies go to "whatever CallBackListener is stored when they arrive", which stops being true, so I will say that an early outcome is held for the first listener set afterwards. The class doc gains a clause saying the outcome reaches the listener even when the reply came first. The error-listener comment about silent dropping disappears along with the inline code it described. The constructor's func derivation, setShouldCache(false), the queueing and the CallBackListener class stay exactly as they are, and so does the wire format: func and field map are untouched.

A test should pin down three things. It should let a status 200 reply arrive before any listener is stored, then store one, idle the main looper, and check that onSuccessCallBack got the copied list exactly once. It should do the same with a transport error and check that notHttp200Callback ran once. It should store two listeners one after the other with a reply held and check that only one of them receives it. The existing request-layer tests, which set their listener right after construction, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Building a ReqService is what sends the request: the constructor picks the func, wraps the VO's
- * field map in a SaxXmlRequest and adds it to the app's request queue. Replies go to whatever
- * CallBackListener is stored when they arrive: status 200 to onSuccessCallBack, other parsed
- * statuses to notXml200Callback, and Volley errors to notHttp200Callback.
+ * field map in a SaxXmlRequest and adds it to the app's request queue. Replies go to the stored
+ * CallBackListener: status 200 to onSuccessCallBack, other parsed statuses to notXml200Callback,
+ * and Volley errors to notHttp200Callback. An outcome that arrives before any listener is stored
+ * is held and handed, once, to the first listener set afterwards.
  */
 package com.zentalix.zb.http.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -23,14 +26,20 @@
 
 /**
  * Sends a request VO through Volley as soon as it is built; the listener set afterwards gets the
- * outcome on the main thread. callBackInfo goes on the wire under a func derived from the VO
- * class (AddBlindEmailReq -> addBlindEmail).
+ * outcome on the main thread, even when the reply came before the listener was set. callBackInfo
+ * goes on the wire under a func derived from the VO class (AddBlindEmailReq -> addBlindEmail).
  */
 public class ReqService {
 
     private final Context context;
     private final LoadingProgressBar loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CallBackListener listener;
+    // The outcome that arrived while no listener was stored; Volley gives a request either a
+    // response or an error, so at most one of these is set. Both are only touched on the main
+    // thread.
+    private SaxXmlRequest.SaxResponse pendingResponse;
+    private boolean pendingError;
 
     public ReqService(Req vo, String cmd, Context context, LoadingProgressBar loading) {
         this.context = context;
@@ -52,10 +61,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no listener stored yet, a transport error is dropped silently.
-                        if (listener != null) {
-                            listener.notHttp200Callback(ReqService.this.context, ReqService.this.loading);
-                        }
+                        deliverError();
                     }
                 });
         // Every request asks the platform, never the cache.
@@ -65,10 +71,44 @@
 
     public void setOnCallBackListener(CallBackListener listener) {
         this.listener = listener;
+        // An outcome that came before any listener is handed over on the main thread, never inside
+        // this call, to whichever listener is stored when the post runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        if (listener == null) {
+            return;
+        }
+        // The pending field is cleared first, so one outcome never reaches two listeners.
+        if (pendingResponse != null) {
+            SaxXmlRequest.SaxResponse response = pendingResponse;
+            pendingResponse = null;
+            deliver(response);
+        } else if (pendingError) {
+            pendingError = false;
+            deliverError();
+        }
+    }
+
+    private void deliverError() {
+        if (listener == null) {
+            // Held until a listener is stored; see setOnCallBackListener.
+            pendingError = true;
+            return;
+        }
+        listener.notHttp200Callback(context, loading);
     }
 
     private void deliver(SaxXmlRequest.SaxResponse response) {
         if (listener == null) {
+            // Held until a listener is stored; see setOnCallBackListener.
+            pendingResponse = response;
             return;
         }
         // Copies the reply list, so the listener gets its own ArrayList, or an empty one when the
